The inbox tab factory leans on bare numbers where it should state rules. Which piece it builds is chosen by 0, 1 or anything else, and the listener tab is withheld by hunting for its position and deleting there. If the menu ever lacks that item, anyone who is not a verified seller gets a crash instead of tabs. Rework it so the pieces can be asked for by name and each tab is judged by a readable rule. Non-sellers should never see a listener tab, and a menu without one should simply work. Existing numeric requests must keep giving what they give today.

This class makes three different things behind one invoke call: the list of tab menu items, the pager adapter and the tab mediator. The choice rests on an int called kind, and the list rests on a position found by a hand-written search. In both cases a number stands in for a meaning that the reader has to recover from a comment. That is the common thread I want to deal with, because one of those numbers can also do harm.

The harmful one is in invoke$menu. For a user who is null or not seller verified, the code walks the list counting up until it meets action_listener, and sets index to -1 when it runs off the end. The next step is menuItems.remove(index), with no check between the two. So the search carefully produces a value for the not-found case, and the very next statement cannot accept it.

Two inputs show this. Take an unverified user and items [A, listener, B]: the loop stops at index 1, the removal takes out the listener, and the result is [A, B]. Now take the same user and a menu of just [A, B]: the loop ends with -1, and removing at -1 throws an index-out-of-range exception. A verified seller with that same menu gets [A, B] back without trouble, since the search is skipped. The menu resource probably does contain the listener item today, so this is a trap for whoever next edits or varies that menu rather than something I would expect to happen now.

The smallest repair would be a test for index >= 0 before the removal. It would stop the exception, but it would keep some twenty lines whose only job is to express that one tab is for sellers only. The next conditional tab would need a second search and a second removal beside the first. I would rather turn the question round: instead of building everything and then subtracting by position, ask of each item whether this user gets it, and keep the ones where the answer is yes.

So the menu iterator is walked once, in menu order, and each item that passes isTabAvailable goes into a fresh ArrayList. The rule itself is short: action_listener needs a non-null user whose getSellerVerified is true, and every other id is available to everyone. With [A, listener, B] and an unverified user it yields [A, B], as before. With [A, B] it also yields [A, B], because there is no position to get wrong. A verified seller gets all three items in the first case and both in the second.

The null user deserves to stay explicit. At present a missing current user counts as not verified, so the listener tab is held back until the user has loaded. The rule keeps that by testing user != null before asking for the seller status, and the comment that explains it moves to where the decision is now made. I also keep the order of work: the menu is inflated first and the current user is read after it, once, before any item is judged. All items are therefore measured against the same user value.

One result does differ beyond the missing-item case. The present search stops at the first match, so a menu holding the listener id twice, say [listener, A, listener], leaves an unverified user with [A, listener]. Under the rule that user gets [A]. Two items sharing an id would be an odd menu, and withholding both is clearly what the existing comment about verified sellers means, so I count this as the intended outcome and not as something to preserve.

I considered removeIf on the copied list, which would be shorter still. It needs either a recent enough platform level or library desugaring, and I would have to check the build setup before relying on it. A plain loop over the iterator works everywhere and needs only ArrayList on top of the imports in place, while SequencesKt loses its only use here. I also write the rule as an if and not as a switch on the id, since resource ids are not guaranteed to be compile-time constants in every Android build configuration. The list stays a new, mutable one, separate from the menu, so a caller that alters it still does not touch the menu.

For the choice of piece I add three public constants, KIND_MENU, KIND_VIEW_PAGER_ADAPTER and KIND_TAB_LAYOUT_MEDIATOR, with the values 0, 1 and 2. The constructor still takes an int and the kind field keeps its type, so existing callers go on compiling, and the numbers 0 and 1 lead to the same pieces as before. An enum would read better at the call site, but it would change the constructor and the public field, and the fragment that probably creates these factories would have to change in step. Constants allow that to happen later, one call at a time.

The mediator needs some care, because today it is the answer for every value other than 0 and 1, not for 2 alone. Throwing on an unknown kind would be stricter, yet it could break a caller that passes some other number and rightly gets a mediator. I therefore let KIND_TAB_LAYOUT_MEDIATOR share the default branch. A kind of 2 gives the mediator, and so does 7, exactly as now. The field comment says so outright, so nobody takes the named constant to be the only accepted value.

The comments have to follow the code. The header speaks of a list filtered by seller status, and I point it at the rule so that a reader knows where to add a condition. The notes on the -1 result and on the worked removal example describe a search that no longer exists, so they go with it.

A test should pin down the list for four users and menus: verified with the listener present, unverified with it present, a null user with it present, and unverified with it absent. The last is the one that throws now. Each should compare item ids in order, since the header says tab titles are later read back by position. A further check that kinds 0, 1, 2 and one arbitrary other number lead to the expected pieces would guard the compatibility promise, though the adapter and mediator cases need a fragment with a live view.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three pieces of the inbox tab screen on demand, chosen by kind: the tab menu
  * items, the ViewPager2 adapter, or the TabLayoutMediator that links the tab strip to the pager.
- * The menu list is filtered by the signed-in user's seller status, and ViewPagerTabBinder later
+ * The menu list holds the tabs that isTabAvailable grants the signed-in user; a tab with a
+ * condition of its own gets it there. ViewPagerTabBinder later
  * reads tab titles back from the fragment's view-pager items by position. The adapter uses the
  * child fragment manager and the view lifecycle, and the mediator looks up views, so those two
  * kinds need the fragment's view to exist.
@@ -19,18 +20,34 @@
 import com.jaldedex.client.R;
 import com.jaldedex.common.retrofit.model.Me;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.sequences.SequencesKt;
 
 public final class MarketplaceInboxesFactory implements Function0<Object>{
+
+    /**
+     * Builds the list of tab menu items.
+     */
+    public static final int KIND_MENU = 0;
+
+    /**
+     * Builds the ViewPager2 adapter. The fragment's view must exist.
+     */
+    public static final int KIND_VIEW_PAGER_ADAPTER = 1;
+
+    /**
+     * Builds the TabLayoutMediator. The fragment's view must exist.
+     */
+    public static final int KIND_TAB_LAYOUT_MEDIATOR = 2;
 
     public final MarketplaceInboxesFragment fragment;
 
     /**
-     * 0 yields the menu list, 1 the adapter, and any other value the mediator.
+     * One of the KIND_ constants. Any value other than KIND_MENU and KIND_VIEW_PAGER_ADAPTER
+     * yields the mediator, not KIND_TAB_LAYOUT_MEDIATOR alone.
      */
     public final int kind;
 
@@ -43,12 +60,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_MENU: {
                 return invoke$menu(fragment);
             }
-            case 1: {
+            case KIND_VIEW_PAGER_ADAPTER: {
                 return invoke$viewPagerAdapter(fragment);
             }
+            case KIND_TAB_LAYOUT_MEDIATOR:
             default: {
                 return invoke$tabLayoutMediator(fragment);
             }
@@ -56,36 +74,32 @@
     }
 
     private static final List<MenuItem> invoke$menu(final MarketplaceInboxesFragment $this) {
-        // The inflated menu's items are copied into a new mutable list in menu order, so entries
-        // can be removed from the list without changing the menu itself.
-        final List<MenuItem> menuItems = SequencesKt.toMutableList(SequencesKt.asSequence(MenuKt.iterator(
+        final Iterator<MenuItem> iterator = MenuKt.iterator(
                 InflateBindingLayoutKt.inflateMenu($this, R.menu.fragment_marketplace_messages)
-        )));
-        // A null current user counts as not verified, so the listener tab is also dropped before
-        // the user has loaded.
+        );
         final Me user = (Me) $this.getMainViewModel().getMe().getValue();
-        // Only verified sellers get the listener tab
-        if (user == null || !user.getSellerVerified()) {
-            // Linear search for the position of the action_listener item; index ends as -1 when no
-            // item has that id.
-            int index = 0;
-            final Iterator<MenuItem> iterator = menuItems.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (iterator.next().getItemId() == R.id.action_listener) {
-                    break;
-                }
-                index++;
+        // The available items go into a new mutable list in menu order; the menu itself is left
+        // unchanged.
+        final List<MenuItem> menuItems = new ArrayList<>();
+        while (iterator.hasNext()) {
+            final MenuItem item = iterator.next();
+            if (isTabAvailable(item.getItemId(), user)) {
+                menuItems.add(item);
             }
-            // With items [A, listener, B], the search stops at index 1 and the list becomes [A,
-            // B].
-            menuItems.remove(index);
-            return menuItems;
         }
         return menuItems;
+    }
+
+    /**
+     * Tells whether the tab with the given menu item id is shown to the user, who is null until
+     * loaded. Tabs without a condition here are shown to everyone.
+     */
+    private static boolean isTabAvailable(final int itemId, final Me user) {
+        if (itemId == R.id.action_listener) {
+            // Only verified sellers get the listener tab. A null user counts as not verified.
+            return user != null && user.getSellerVerified();
+        }
+        return true;
     }
 
     private static final MarketplaceInboxesFragment$viewPagerAdapter$2$1 invoke$viewPagerAdapter(
